When the readiness poll for a busy feature answers, the step reports "Feature Status Poll request done successfully" whether the feature is free or still busy, and it never says which feature it checked. Anyone watching the publish progress cannot tell "ready, moving on" from "still waiting". The success text should name the feature and say whether it is ready or still busy. Error reporting should stay as it is.

The poll step asks `accountsAPIHelper.isFeaturePublishable` about the context's busy feature. It sets the confirm flag from the answer and passes "get" or "poll" with that flag to `getResponse`. In `getResponse`, only the combination of a false flag and "get", which comes from the catch block, produces an error state. Every other case gets the same fixed success text, "Feature Status Poll request done successfully". A ready feature and a still-busy feature therefore give identical status messages. The feature name exists only in the error message.

`getSuccessMessage` returns an empty string, and its comment says the success text is set in `getResponse`. That makes `getResponse` the right place for this. It already knows `confirmed` and `nextStepType`. It only lacks the feature name. I give it the busy feature as an extra parameter, and both call sites in `execute` pass the `busyFeature` local they already hold. The method is private, so no other code depends on its signature. A small private helper builds the status text from the feature name and the flag. That keeps the if/else in `getResponse` as readable as it is now. I do not change the confirm flag or the next step type, because callers decide what to do next from those, not from message text.

The new text keeps the existing sentence as a prefix and adds a suffix, in case something downstream looks for the old wording at the start. When the busy feature is null or empty, the helper returns the old sentence unchanged. That avoids a message like "null feature is ready to publish". The error branch keeps its current text and tracking id. The catch call also gets the feature name, only so that the signature stays uniform. The javadoc's worked cases need a sentence about the new text. The comment on `getSuccessMessage` stays true.

An example with busy feature "identity". When the helper reports it publishable, the result today is next step "get" with "Feature Status Poll request done successfully". With the change it is "Feature Status Poll request done successfully - identity feature is ready to publish". When it is not publishable, the result today is next step "poll" with the same fixed sentence. With the change it is "Feature Status Poll request done successfully - identity feature is still busy, polling again". When the helper throws, the error state stays exactly as before.

A test should cover four cases. The ready and busy cases should each give their own suffix with the feature name and keep success states. A null or empty busy feature should give exactly the old sentence. An exception should still give the "Internal Error." text with next step "get".

@@ -47,30 +47,43 @@
 			// Otherwise confirm becomes false and the next step is poll, so the caller checks
 			// again.
 			String nextStepType = isFeaturePublishable ? "get" : "poll";
-			return getResponse(nextStepType, isFeaturePublishable, null);
+			return getResponse(nextStepType, isFeaturePublishable, busyFeature, null);
 		} catch (Exception e) {
 			PortalLoggerUtil.log(publishId, this.context.getProjectId(), "Exception occured while doing Feature Poll Operation", logger, Level.ERROR, this.context.getSessionState(), e);
 			String errorMessage = "Failed to check status of " + busyFeature + "feature - " + e.getMessage(); 
-			return getResponse("get", false, errorMessage);
+			return getResponse("get", false, busyFeature, errorMessage);
 		}
         
 	}
 
 	/**
-	 * Worked cases: (get, true) and (poll, false) both give a success state. Only (get, false),
-	 * reached from the catch block, gives an error state built from errorMessage and the tracking
-	 * id.
+	 * Worked cases: (get, true) and (poll, false) both give a success state. Its text names
+	 * busyFeature and says whether it is ready or still busy. Only (get, false), reached from the
+	 * catch block, gives an error state built from errorMessage and the tracking id.
 	 */
-	private OperationResult<PublishMetadata> getResponse(String nextStepType, Boolean confirmed, String errorMessage) {
+	private OperationResult<PublishMetadata> getResponse(String nextStepType, Boolean confirmed, String busyFeature, String errorMessage) {
 		OperationResult<PublishMetadata> result = new OperationResult<PublishMetadata>();
 		result.setNextStepType(nextStepType);
 		result.setPayload(this.context.getPublishMetadata());
 		if (!confirmed && nextStepType.equals("get")) {
 			result.setOperationResultState(APIHelper.getErrorState(String.format("Internal Error. %s [ Tracking id - %s ]", errorMessage, HttpUtil.getRequestId())));
 		} else {
-			result.setOperationResultState(APIHelper.getSuccessState("Feature Status Poll request done successfully"));
+			result.setOperationResultState(APIHelper.getSuccessState(getPollStatusMessage(busyFeature, confirmed)));
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the success text for a poll answer. It names the feature and says whether it is
+	 * ready to publish or still busy. Without a feature name, the plain poll text is returned.
+	 */
+	private String getPollStatusMessage(String busyFeature, Boolean confirmed) {
+		String message = "Feature Status Poll request done successfully";
+		if (busyFeature == null || busyFeature.isEmpty()) {
+			return message;
+		}
+		String featureStatus = confirmed ? "is ready to publish" : "is still busy, polling again";
+		return String.format("%s - %s feature %s", message, busyFeature, featureStatus);
 	}
 
 	@Override
